Once the database passes its maximum size, writing is suspended, and it resumes only after a cleanup that actually deletes files. If the size falls back some other way, or there is nothing to delete, every writer stays blocked forever.

Writing should resume whenever a size check or cleanup finds the total within the maximum. Operators also need an optional MAXIMUM_WRITE_DELAY setting, in milliseconds, that limits how long a batch waits. When it runs out and the database is still too large, the write should fail with a TimeoutException. Without the setting, waiting stays unlimited. A woken writer must not proceed while writing is suspended.

The suspension rests on one static boolean, write, guarded by writingLock. isCleanupRequired clears it when the total file size is above maxDatabaseSize, and writeFilesToDatabase waits on the lock while it is cleared. Suspending is easy to trigger. Resuming is much narrower, because only cleanupDatabaseCache sets the flag back, and only when the array of deleted ids is non-empty.

That narrow way out is the cause of the trouble. The suspension is a statement about size, but its end is tied to an event, the deletion of at least one file. If the total falls for any other reason, nothing notices. The local array in cleanupDatabaseCache starts empty on purpose, so a cleanup that has nothing to free leaves the flag cleared even when the database is comfortably small.

The example in the comment shows it, with a maximum of 5000 and a high watermark of 4000. At 5200, isCleanupRequired clears the flag and returns true. Say the total is 3000 at the next check. Under the present lines the else branch compares 3000 with 4000, returns false and leaves write at false. A caller that runs a cleanup only when told to probably never runs one now, so the blocked writers have nothing left to wake them. With the new lines the same check returns false as before, but it also sets the flag and notifies the waiting threads.

A size of 4500 deserves a look as well. Today it returns true and does not touch the flag, so an adapter that was never suspended keeps writing at 4500 while one suspended earlier stays blocked at the very same size. I want the maximum to be the only line that matters for writing, so a check at 4500 resumes it and still returns true to ask for a cleanup. The returned boolean is unchanged for every size.

In cleanupDatabaseCache I keep the existing reason to resume and add a second one. Deleting at least one file still resumes writing, even if the total remains above the maximum. Being stricter there is tempting, but maxDatabaseSize defaults to a negative value, so every real total exceeds it, and an adapter without a configured maximum would never resume at all. The addition is that a measured size at or below the maximum resumes writing even when nothing was deleted. The size measured at the start of the method is good enough for that, since deleting files should only make it smaller.

One case remains suspended by design: the total is above the maximum and the cleanup finds nothing to delete, for instance because every candidate is in use. Resuming there would defeat the limit. It also means a writer can still wait for a very long time, which is why correcting the wake-up conditions alone is not enough and the wait itself needs an optional bound.

The wait has a second weakness. It is an if around a bare wait(), so a thread that returns from wait goes straight on to the transaction without looking at the flag again. Java permits spurious wake-ups, and a different thread may suspend writing again between the notification and the moment the woken thread regains the lock. Testing the flag in a loop covers both, and a time limit needs that loop anyway to work out how much time is left.

I make the limit a property next to the existing three, read in setConfiguration in the same manner, and treat zero or less as no limit. The default is zero, so existing configurations keep their unlimited wait. I know of a search test that sets only the maximum, 1073741824, and the high watermark, 805306368, and the adapter test sets no properties before writing for "cam1". Neither has to change.

For elapsed time I use System.nanoTime rather than the wall clock, so that a clock adjustment neither cuts a wait short nor stretches it. The elapsed value is rounded down to whole milliseconds and compared before each wait, so the remainder handed to wait is always at least one. That matters because wait(0) means waiting forever. With a limit of 2000 and a wake-up after 500 while the flag is still cleared, the next wait is for 1500. Under the present lines that same wake-up lets the batch through.

When the limit runs out, I measure the total once more before giving up. The flag only reflects the last time somebody looked, and failing a batch over stale information would be a pity. With a maximum of 5000 and a fresh total of 4800, the writer resumes writing for everybody and carries on. At 5200 it throws. The measurement happens outside the lock, so a slow DAO call does not hold up a thread that is trying to resume writing.

The failure is a java.util.concurrent.TimeoutException. writeFilesToDatabase already declares Exception, so no signature changes, and a distinct type lets a caller tell a batch that was never attempted from one that failed in the database. It passes through the existing handling there, just as an interruption during the wait does. The gate sits before the transaction starts and does not touch archiveFiles, so a caller can offer the same batch again.

I considered having waiting writers poll the size at intervals instead. That would remove the dependence on other callers, but each blocked writer would then query the DAO repeatedly, and a polling interval is one more number to choose. One measurement at the end of a bounded wait gives most of the benefit at little cost. I put suspending, resuming and waiting into small private helpers, because resuming now has three callers and the flag should change under its lock in one place. A warning and an info message mark the actual transitions only, so repeated checks above the maximum do not fill the log.

The flag stays static while the limits belong to each instance, so an adapter with a larger maximum can resume writing that a stricter one suspended. That is already possible today through a cleanup on any instance, and separating the flag per adapter is a different decision. There is also a small race: a check may act on a total measured just before a cleanup finishes and suspend writing needlessly. That used to last until another deletion, whereas now the next check puts it right.

Tests should pin down the return of isCleanupRequired for 5200, 4500 and 3000, and that a writer blocked at 5200 is released by a later check at either lower size. Others should cover a cleanup that deletes nothing, once within the maximum and once above it, and a bounded wait that ends in TimeoutException with the batch files still present. Because the flag is shared, each such test has to leave writing resumed, or it will block whichever test writes next.

@@ -2,12 +2,14 @@
  * Moves serialized metadata files into the database through IMetadataDAO inside Spring
  * transactions, and pauses writes when the database grows too large. isCleanupRequired compares
  * the DAO's total file size with the configured limits and, above the maximum, clears a shared
- * write flag. writeFilesToDatabase then blocks on a shared lock until cleanupDatabaseCache deletes
- * files and sets the flag again. Each write handles a primary zip archive and addendum files in
+ * write flag. writeFilesToDatabase then blocks on a shared lock until the flag is set again, which
+ * happens when cleanupDatabaseCache deletes files or when a size check or cleanup finds the total
+ * within the maximum. An optional limit ends the wait with a TimeoutException if the database is
+ * still too large by then. Each write handles a primary zip archive and addendum files in
  * key order, streams their records into the DAO, and rolls the whole batch back on any failure.
  * The DAO, transaction template, flag and lock are static and shared by all instances, while the
- * size limits are per instance and every public method reports entry and result to the method
- * tracer.
+ * size limits and the wait limit are per instance and every public method reports entry and result
+ * to the method tracer.
  */
 package com.torvadex.fusion.server.dao;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -56,6 +60,12 @@
 	public final static String MAXIMUM_DATABASE_SIZE = "com.torvadex.fusion.server.dao.MetadataDaoAdapter.MAXIMUM_DATABASE_SIZE";
 	public final static String DATABASE_HIGH_WATERMARK = "com.torvadex.fusion.server.dao.MetadataDaoAdapter.DATABASE_HIGH_WATERMARK";
 	public final static String DATABASE_LOW_WATERMARK = "com.torvadex.fusion.server.dao.MetadataDaoAdapter.DATABASE_LOW_WATERMARK";
+
+	/**
+	 * Property key for the longest time, in milliseconds, that writeFilesToDatabase waits while
+	 * writing is suspended. Zero or a negative value means that it waits without a limit.
+	 */
+	public final static String MAXIMUM_WRITE_DELAY = MetadataDaoAdapter.class.getName() + ".MAXIMUM_WRITE_DELAY";
 
 	/**
 	 * Both collaborators are static, so a setter call on any instance affects all of them; they
@@ -82,6 +92,10 @@
 	 */
 	private long DatabaseHighWatermark = 0;
 	private long DatabaseLowWatermark = 0;
+	/**
+	 * Unless MAXIMUM_WRITE_DELAY is configured, a suspended write waits without a limit.
+	 */
+	private long maxWriteDelay = 0;
 
 	/* join points reported to the method tracer */
 	private static final JoinPoint.StaticPart IS_CLEANUP_REQUIRED_JOIN_POINT;
@@ -149,15 +163,15 @@
 		long currentSize = metadataDao.getTotalFilesSize();
 
 		// Example with maximum 5000 and high watermark 4000: a size of 5200 suspends writing and
-		// returns true, 4500 returns true but writing continues, and 3000 returns false.
+		// returns true, 4500 returns true and 3000 returns false. Both smaller sizes are within
+		// the maximum, so they also end an earlier suspension.
 		if (currentSize > maxDatabaseSize) {
-			// The flag changes under the lock that writers wait on; this method never sets it back
-			// to true, which only cleanupDatabaseCache does.
-			synchronized (writingLock) {
-				write = false;
-				ret = true;
-			}
+			suspendWriting(currentSize);
+			ret = true;
 		} else {
+			// The size can drop without a cleanup by this adapter, and a false result may mean that
+			// no cleanup follows, so waiting writers are released here.
+			resumeWriting();
 			if (currentSize > DatabaseHighWatermark)
 				ret = true;
 		}
@@ -172,8 +186,8 @@
 		JoinPoint point = Factory.makeJP(CLEANUP_DATABASE_CACHE_JOIN_POINT, this, this, currentlyUsedFileIds);
 		((MethodTracer) ServerLiteTracer.aspectOf())
 				.ajc$before$com_torvadex_fusion_common_aspects_MethodTracer$1$14f55b34(point);
-		// Starts empty so that, when nothing needs freeing, the check below does not resume
-		// writing.
+		// Starts empty so that, when nothing needs freeing, the check below sees no deletion and
+		// decides by the measured size alone.
 		long[] fileIdsToDelete = new long[0];
 		long currentSize = metadataDao.getTotalFilesSize();
 
@@ -186,14 +200,12 @@
 			fileIdsToDelete = metadataDao.findFilesToFreeSpace(spaceToFree, currentlyUsedFileIds);
 			metadataDao.deleteFiles(fileIdsToDelete);
 		}
-		// Writing resumes only when at least one file was deleted; notifyAll wakes every writer
-		// blocked in writeFilesToDatabase.
-		if(fileIdsToDelete != null && fileIdsToDelete.length > 0) {		
-			synchronized (writingLock) {
-				write = true;
-				writingLock.notifyAll();	
-			}
-		}
+		// Writing resumes when at least one file was deleted, or when the size was within the
+		// maximum to begin with. If nothing could be deleted from a database that is too large, a
+		// suspension stays in force.
+		boolean filesDeleted = fileIdsToDelete != null && fileIdsToDelete.length > 0;
+		if (filesDeleted || currentSize <= maxDatabaseSize)
+			resumeWriting();
 		((MethodTracer) ServerLiteTracer.aspectOf())
 				.ajc$afterReturning$com_torvadex_fusion_common_aspects_MethodTracer$2$14f55b34(null, point);
 	}
@@ -225,13 +237,10 @@
 			((MethodTracer) ServerLiteTracer.aspectOf())
 					.ajc$before$com_torvadex_fusion_common_aspects_MethodTracer$1$14f55b34(point);
 
-			// If a cleanup suspended writing, this blocks until cleanupDatabaseCache sets the flag
-			// and notifies; an InterruptedException from wait reaches the outer catch and is
-			// reported as a throw.
-			synchronized(writingLock) {
-				if(!write)
-					writingLock.wait();
-			}
+			// If writing is suspended, this blocks until it resumes or the wait limit runs out. An
+			// InterruptedException or TimeoutException reaches the outer catch and is reported as a
+			// throw; the archive files are left in place then, so the batch can be tried again.
+			awaitWritingAllowed();
 
 			// All files go into one transaction; the callback returns the primary file id, or null
 			// after marking the transaction rollback-only.
@@ -308,6 +317,85 @@
 	}
 
 	/**
+	 * A helper method that makes later batches wait until writing resumes. A
+	 * batch that is already being written is not affected.
+	 * 
+	 * @param currentSize - the total file size that exceeds the maximum
+	 */
+	private void suspendWriting(long currentSize) {
+		synchronized (writingLock) {
+			// Repeated checks above the maximum find the flag already cleared and log nothing.
+			if (write) {
+				write = false;
+				log.warn("Writing to the database is suspended. The total file size " + currentSize
+						+ " exceeds the maximum of " + maxDatabaseSize + ".");
+			}
+		}
+	}
+
+	/**
+	 * A helper method that allows writing again and wakes every waiting writer.
+	 * It does nothing if writing is not suspended.
+	 */
+	private void resumeWriting() {
+		synchronized (writingLock) {
+			if (!write) {
+				write = true;
+				writingLock.notifyAll();
+				log.info("Writing to the database is resumed.");
+			}
+		}
+	}
+
+	/**
+	 * A helper method that returns as soon as a batch may be written.
+	 * 
+	 * @throws InterruptedException - if the thread is interrupted while waiting
+	 * @throws TimeoutException - if the wait limit runs out and the database is
+	 * still too large
+	 */
+	private void awaitWritingAllowed() throws InterruptedException, TimeoutException {
+		if (waitUntilResumed())
+			return;
+
+		// The flag only reflects the last size check, so the size is measured once more before
+		// giving up. This happens outside the lock to keep a slow query from blocking others.
+		long currentSize = metadataDao.getTotalFilesSize();
+		if (currentSize > maxDatabaseSize)
+			throw new TimeoutException("Writing to the database is still suspended after " + maxWriteDelay
+					+ " milliseconds. The total file size " + currentSize
+					+ " exceeds the maximum of " + maxDatabaseSize + ".");
+		resumeWriting();
+	}
+
+	/**
+	 * A helper method that waits while writing is suspended, for no longer than
+	 * the configured limit.
+	 * 
+	 * @return true if writing is allowed, false if the limit ran out first
+	 * @throws InterruptedException - if the thread is interrupted while waiting
+	 */
+	private boolean waitUntilResumed() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (writingLock) {
+			// The flag is tested again after every wake-up, since a wake-up can be spurious or
+			// writing can be suspended again before this thread regains the lock.
+			while (!write) {
+				if (maxWriteDelay <= 0) {
+					writingLock.wait();
+				} else {
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (elapsed >= maxWriteDelay)
+						return false;
+					// At least 1 here; a value of 0 would wait without a limit.
+					writingLock.wait(maxWriteDelay - elapsed);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * A helper method that reads metadata from the {@link SerializableFile}
 	 * and adds it to the database without reconverting the objects.
 	 * 
@@ -418,6 +506,9 @@
 		
 		if(properties.containsKey(DATABASE_LOW_WATERMARK)) 
 			DatabaseLowWatermark = Long.parseLong(properties.getProperty(DATABASE_LOW_WATERMARK));
+		
+		if(properties.containsKey(MAXIMUM_WRITE_DELAY)) 
+			maxWriteDelay = Long.parseLong(properties.getProperty(MAXIMUM_WRITE_DELAY));
 		((MethodTracer) ServerLiteTracer.aspectOf())
 				.ajc$afterReturning$com_torvadex_fusion_common_aspects_MethodTracer$2$14f55b34(null, point);
 	}
